On a connected device, the splash screen has no upper limit on how long it waits for ad setup. If the ad service never reports ready, or the splash banner neither appears nor fails, the user is stuck, because back does nothing here. The same happens when starting the splash ad throws an error.

Once consent is answered, the user should reach the language screen within fifteen seconds of viewing time unless the splash ad has started, and straight away if starting it fails. Time in the background must not count. The language screen must open only once, and late ad answers must not start splash ads.

The splash hands control from one asynchronous step to the next. The consent answer leads to initAds after a short delay, initAds waits for onReady, onReady may wait for a banner, and only then does loadSplash run. Each step trusts the previous one to report back. None of the handovers I am looking at has a fallback of its own, so a single silent step leaves the screen where it is.

The second way to get stuck is in loadSplash itself. Its body sits in a try block, and the catch only prints the stack trace. An exception while the splash ad is being prepared therefore ends the chain: nobody calls openLanguageScreen. Since back is disabled on this screen, the user's only way out is to leave the app.

I want one limit over the whole setup stretch, not a separate timeout per step. From the user's side there is just one wait, and separate limits would add up to something hard to reason about. The limit ends the moment loadSplash starts, because from there the splash ad flow is in charge and reports through its own callbacks. A timer that kept running could pull the user out of a full-screen ad. That flow probably guards its own loading time, which is worth checking separately.

The starting point matters just as much. Beginning in onCreate would include the time a user spends reading a consent form, and moving on in the middle of that would be wrong. So I start counting inside onCheckUMPSuccess, before the delayed call to initAds. A consent request that never answers stays outside this limit, a deliberate boundary, since here I have no signal that separates a stuck request from a person who is still reading.

Fifteen seconds is a judgement call. It includes the 2.5 s pause before initAds, so the ad service and the banner share 12.5 s. That should be generous for a slow connection and still short enough that a person is likely to wait it out. It lives in one named constant, so tuning it later is trivial. Reading it from the remote flags is tempting, but that would create a new remote setting which nobody needs yet.

A plain postDelayed would be the smallest solution, but it keeps running while the app is in the background. It could then try to open the language screen while the user is doing something else, and on return the splash would be gone. I prefer a countdown that only runs between onResume and onPause and remembers what is left. Its bookkeeping goes into a small private class, so the activity only says start, enter front, leave front and cancel.

The countdown runs when three things hold: it has been started, the screen is in front, and it has not finished. Every call changes one of these and then goes through a single update function, so the order of calls does not matter. If consent is answered before the first onResume, for example, the clock simply waits for enterFront. Finishing is permanent, so a repeated consent answer cannot revive the limit after the splash ad has taken over. I measure with uptimeMillis because the Handler schedules on that same clock.

Take the case where onReady never arrives and the user stays on the screen. Under the present lines nothing further happens, after fifteen seconds or after ten minutes. Under the new lines the countdown expires at 15,000 ms, cancels itself and calls openLanguageScreen. If the user instead switches away after 4,000 ms and returns a minute later, 11,000 ms are left on return, and the minute away costs nothing.

Once the limit can move the user on, late answers become a real concern. Say onReady arrives at 20 s, after the language screen has opened at 15 s. Today it would go on to the banner and the splash ad at that point. Now it has to stop, since the splash is finished. The isLeaving flag records that openLanguageScreen has run, and both onReady and loadSplash check it. The check in loadSplash also covers a banner that shows or fails after the limit.

In onReady the check belongs after the app-open block, not at the very top. AppOpenManager is initialised there with the application rather than this activity, so it probably serves other screens as well. Returning before it would mean that a slow start also costs the rest of the session its app-open setup. With the check placed just before the banner, a late answer still does the application-wide part and skips only what belongs to the splash.

The openLanguageScreen function needs protection of its own. Today every call starts LanguageActivity, so two reports of a next action would start it twice. With the countdown as a further caller, that overlap becomes more likely, for instance if loadSplash reaches a callback and then throws. The first call now sets the flag and cancels the countdown, and any later call returns at once. The intent and the call to startActivity stay as they are.

In the catch I keep the printed stack trace and then call openLanguageScreen. Waiting for the countdown would not work there, because loadSplash has already cancelled it, and there is nothing left to wait for anyway. For an exception thrown while the ad is being prepared, the outcome goes from a permanent splash to the language screen opening immediately.

There is a cost that a caller of the ad flow would notice: a setup slower than the limit now loses its splash ad, where before it would eventually have shown one. Going to loadSplash on expiry instead would save some of those, but when the ad service has not answered there are probably no ad ids to load with, and the wait would only grow. Moving on is the predictable choice. The public functions keep their names and signatures, so StartupRunnable's cast to SplashActivity and the Robolectric setup in SplashTest are unaffected.

Tests should pin the timing with a controlled main looper. With consent answered and no onReady, LanguageActivity must not start just before 15,000 ms and must start exactly once at that point. A pause after 4,000 ms followed by a long gap must leave 11,000 ms. Calling loadSplash before the limit must stop the countdown, calling it after leaving must do nothing, and two calls to openLanguageScreen must yield one started activity. The offline route only needs a check that it still opens the language screen.

@@ -6,6 +6,11 @@
  * shows or fails. loadSplash chooses open or interstitial splash ads from remote flags and
  * consent. Both ad callbacks lead to openLanguageScreen, and onResume lets a failed splash ad
  * retry.
+ *
+ * The stretch from the consent answer to loadSplash is limited by setupCountdown, which only runs
+ * while this screen is in front. When it expires, or when loadSplash fails with an exception, the
+ * language screen opens without a splash ad. openLanguageScreen acts only once, and ad answers
+ * that arrive after it no longer start splash ads.
  */
 package com.video.downloader.allvideodownloader.manager.activity
 
@@ -13,6 +18,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.view.WindowManager
@@ -46,6 +52,85 @@
     private var splashAd: AdsSplash? = null
 
     /**
+     * Set by the first call of openLanguageScreen. Ad answers that arrive later check it, so they
+     * do not start splash ads for a screen the user has already left.
+     */
+    private var isLeaving = false
+
+    /**
+     * Limits the wait for the ad API and the splash banner. loadSplash cancels it, because from
+     * then on the splash ad flow decides when to move on.
+     */
+    private val setupCountdown = ForegroundCountdown(SETUP_TIME_LIMIT_MS) { openLanguageScreen() }
+
+    private companion object {
+        /**
+         * Longest time in front of the user between the consent answer and loadSplash. It includes
+         * the 2.5 s pause before initAds.
+         */
+        const val SETUP_TIME_LIMIT_MS = 15_000L
+    }
+
+    /**
+     * A countdown that runs only while the screen is in front and keeps its remaining time when
+     * the screen is left. It finishes once, by expiring or by cancel, and cannot be restarted
+     * after that. All calls belong on the main thread.
+     */
+    private class ForegroundCountdown(
+        private var timeLeft: Long,
+        private val onExpired: () -> Unit
+    ) {
+        private val handler = Handler(Looper.getMainLooper())
+        private var isStarted = false
+        private var isInFront = false
+        private var isFinished = false
+
+        /**
+         * Uptime at which the current run began, or null while the countdown stands still.
+         */
+        private var runningSince: Long? = null
+
+        private val expire = Runnable {
+            cancel()
+            onExpired()
+        }
+
+        fun start() {
+            isStarted = true
+            update()
+        }
+
+        fun enterFront() {
+            isInFront = true
+            update()
+        }
+
+        fun leaveFront() {
+            isInFront = false
+            update()
+        }
+
+        fun cancel() {
+            isFinished = true
+            update()
+        }
+
+        private fun update() {
+            val shouldRun = isStarted && isInFront && !isFinished
+            val since = runningSince
+            if (shouldRun && since == null) {
+                runningSince = SystemClock.uptimeMillis()
+                handler.postDelayed(expire, timeLeft)
+            } else if (!shouldRun && since != null) {
+                handler.removeCallbacks(expire)
+                // Only the time spent in front is taken off.
+                timeLeft = (timeLeft - (SystemClock.uptimeMillis() - since)).coerceAtLeast(0L)
+                runningSince = null
+            }
+        }
+    }
+
+    /**
      * This callback and interSplashCallback both move on to openLanguageScreen when the splash ad
      * flow reports its next action.
      */
@@ -95,6 +180,9 @@
                             Admob.getInstance().initAdmod(this@SplashActivity.applicationContext)
                             AppOpenManager.getInstance().disableAppResumeWithActivity(SplashActivity::class.java)
                         }
+                        // The limit starts only now, so time spent on a consent form does not
+                        // count. It includes the 2.5 s pause below.
+                        setupCountdown.start()
                         // This delay runs whether or not consent allows ads, so initAds is always
                         // reached on this path.
                         Handler(Looper.getMainLooper()).postDelayed({
@@ -125,6 +213,12 @@
                 // App open
                 if (AdmobApi.getInstance().listIDAppOpenResume.isNotEmpty()) {
                     AppOpenManager.getInstance().initApi(application)
+                }
+
+                // The app open setup above serves the whole application, so it still happens when
+                // the API answers late. The splash ads below are skipped in that case.
+                if (isLeaving) {
+                    return
                 }
 
                 // Banner
@@ -157,6 +251,12 @@
     }
 
     fun loadSplash() {
+        // The banner can show or fail after the limit has already opened the language screen.
+        if (isLeaving) {
+            return
+        }
+        // Setup is over, and the limit must not cut off a splash ad that is loading or showing.
+        setupCountdown.cancel()
         try {
             // A missing or empty stored value falls back to "30_70", and the string is passed
             // unchanged to AdsSplash.init.
@@ -187,11 +287,15 @@
 
         } catch (e: Exception) {
             e.printStackTrace()
+            // No ad callback can be relied on after a failure, and back does nothing on this
+            // screen, so move on from here.
+            openLanguageScreen()
         }
     }
 
     override fun onResume() {
         super.onResume()
+        setupCountdown.enterFront()
         // Each resume again turns off app-open handling for this activity, then lets splashAd
         // retry a splash ad that failed to show.
         AppOpenManager.getInstance().disableAppResumeWithActivity(SplashActivity::class.java)
@@ -202,7 +306,22 @@
         )
     }
 
+    override fun onPause() {
+        // The remaining time is kept and used up after the next resume.
+        setupCountdown.leaveFront()
+        super.onPause()
+    }
+
+    /**
+     * Opens the language screen on the first call and does nothing on later ones, since the setup
+     * limit and the ad callbacks can both ask for it.
+     */
     fun openLanguageScreen() {
+        if (isLeaving) {
+            return
+        }
+        isLeaving = true
+        setupCountdown.cancel()
         val i = Intent(this@SplashActivity, LanguageActivity::class.java)
         startActivity(i)
         // Finishing removes the splash from the back stack, so back from the language screen does
